Classifying by standard deviation needs a mean and a standard deviation, but callers holding only a histogram must work both out by hand before setting them. Let them set both directly from histogram values and frequencies, rejecting arrays of different lengths or with no observations.

Today classify accepts the histogram as two loose objects, while setMean takes a finished number, and the standard deviation has its own setter beside it. Nothing in these methods links the two, so a caller with only values and frequencies has to write the weighted arithmetic. The easy mistake is to average the values and forget the frequencies, which gives a plausible but wrong centre for the classes.

I want a separate public method that takes a double array and an int array, computes both figures and passes them to the existing setters. Deriving them silently inside classify would be shorter for callers, but it would overwrite a mean someone has set on purpose, and its Object parameters do not say which array types arrive. Going through the setters also keeps the existing proxy creation and exception handling. The new method therefore has no nested try of its own, so the remark in classify that every method below follows that pattern has to be narrowed to the interface methods.

Take values 2, 4, 5, 7, 9 with frequencies 1, 3, 2, 1, 1. At present the caller must find out that the weighted sum is 40 over 8 observations and call setMean with 5, then do the same for the spread. With the new method the same arrays give a mean of 5 and a squared sum of 32, so a standard deviation of 2. I divide by the full count, because the histogram is treated as the whole data set and not as a sample.

Arrays of different lengths, or frequencies that add up to zero or less, raise IllegalArgumentException before either setter runs, since the latter has no meaningful mean. A single negative frequency within a positive total is not detected. If the second setter fails, the mean has already been changed. A test should pin the example above, a single repeated value giving a deviation of 0, and both rejected inputs.

@@ -93,7 +93,7 @@
 	@Override
 	public void classify(Object histValues, Object histFrequency, int[] classes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// The inner catch rethrows unchanged. The outer one refills the stack trace so it starts
-		// in this method. Every method below follows the same pattern.
+		// in this method. Every interface method below follows the same pattern.
 		try{
 			try{
 				if( classifyGenProxy == null ) classifyGenProxy = new IClassifyGENProxy( classifyGenProxy );
@@ -226,6 +226,27 @@
 	}
 
 
+	/** Sets the mean and the standard deviation from a histogram, taken as the whole data set.<br> 
+	 * @param histValues (in) Histogram value array. <br> 
+	 * @param histFrequency (in) Histogram frequency array, one entry per value. <br> 
+	 * */
+	public void setStatisticsFromHistogram(double[] histValues, int[] histFrequency) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if( histValues.length != histFrequency.length ) throw new IllegalArgumentException("histValues and histFrequency differ in length");
+		long count = 0;
+		double sum = 0;
+		for( int i = 0; i < histValues.length; i++ ){
+			count += histFrequency[i];
+			sum += histValues[i] * histFrequency[i];
+		}
+		if( count <= 0 ) throw new IllegalArgumentException("histFrequency holds no observations");
+		double mean = sum / count;
+		double squares = 0;
+		for( int i = 0; i < histValues.length; i++ )
+			squares += histFrequency[i] * (histValues[i] - mean) * (histValues[i] - mean);
+		setMean(mean);
+		setStandardDev(Math.sqrt(squares / count));
+	}
+
 	/** Sets the mean used to classify the data.*/
 	@Override
 	public void setMean(double mean) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
